The request hook in the cookie test only behaves when the store already holds a cookie. If nothing is stored, it either fails with a NullPointerException when no Cookie header arrives, or it sends a Cookie value that starts with a bare "; " separator. The current test never exercises an empty store, so the fault stays hidden.

The hook should send extra=1 on its own when no cookie is present and keep today's joined value when one is. A case should prove that the request hook still runs for an empty store and produces a clean header.

The first test builds a CustomCookieManager with two inline lambdas. The request lambda copies request.headers into a HashMap. It then calls String.join("; ", request.headers.get("Cookie")), appends "; extra=1" and puts that single string back under "Cookie". The test only calls get after a put has stored kept=yes, so the request lambda always sees one stored value. It produces "kept=yes; extra=1", which is what the last assertion expects.

The weakness is what the lambda does when nothing is stored, and there are two cases. If the headers carry no "Cookie" key, request.headers.get returns null and String.join throws a NullPointerException inside the hook. If the key maps to an empty list, which is what a standard CookieManager hands over when the store is empty and is probably also what CustomCookieManager does, String.join gives "" and the header becomes "; extra=1". That is a value that begins with a separator and carries an empty first cookie. Either way the hook is wrong for any request made before a cookie has been stored, and no case in the class reaches that path.

I want the rewrite to read the existing values with getOrDefault("Cookie", List.of()), so a missing key and an empty list are treated the same. When the list is empty, the sent value is just "extra=1". Otherwise it stays String.join("; ", existing) + "; extra=1". For a stored kept=yes, the old and new code both give "kept=yes; extra=1", so the existing assertion keeps its meaning unchanged. For an empty store, the old code gives "; extra=1" or throws, and the new code gives "extra=1".

To cover the empty store I need a second manager with the same request hook. I could copy the lambda into a new test, but then the two copies could drift, and the point of the new case is to check the very hook the first test uses. So I pull the request rewrite into a private static helper, appendExtra, that takes and returns CustomCookieManager.CookieStash. Both tests pass it as a method reference. The inline lambda reads request.uri and request.headers and builds a CookieStash from them, so the hook's parameter is probably that same type, and the method reference should fit the constructor the lambda fits today. The comment above the constructor call needs to say that the rewrite now goes through the helper. Its description of the second callback stays as it is.

The new test, cookieHookStillSendsExtraWhenNothingIsStored, builds a fresh manager. Its response hook passes headers through by building a new CookieStash from response.uri and response.headers, so it does not rely on the parameter type being exactly CookieStash. The test never calls put, and it first asserts that the store returns an empty list for the site. That anchors the premise: if something were already stored, the case would be testing the joined branch by accident. It then asserts that get on the same URI returns exactly List.of("extra=1") under "Cookie". That pins two things at once: the request hook still runs when the store is empty, and the value has no leading separator. It reuses the http://example.com/ URI already used in the class and needs no new address.

For edge cases, several stored cookies still join with "; " in their store order, with extra=1 last, exactly as before. Other headers in request.headers are still copied unchanged, because the helper starts from new HashMap<>(request.headers) as the lambda did. The first test's checks on seen, the stored size and the stored value are untouched. They depend only on the response hook, which stays inline.

Nothing outside the test class changes. The imports already cover Map, HashMap, List and assertTrue, so the helper and the new case need no new import. The interface-picker test is unrelated and stays as it is. The new method goes between the two existing tests so the cookie cases sit together.

@@ -33,19 +33,26 @@
         LibrarySetup.init();
     }
 
+    // Rewrites outgoing headers by copying them and appending extra=1 to the joined Cookie value.
+    // When no Cookie value is present at all, extra=1 is sent on its own rather than behind a
+    // bare separator.
+    private static CustomCookieManager.CookieStash appendExtra(CustomCookieManager.CookieStash request) {
+        Map<String, List<String>> sent = new HashMap<>(request.headers);
+        List<String> existing = request.headers.getOrDefault("Cookie", List.of());
+        String joined = existing.isEmpty() ? "extra=1" : String.join("; ", existing) + "; extra=1";
+        sent.put("Cookie", List.of(joined));
+        return new CustomCookieManager.CookieStash(request.uri, sent);
+    }
+
     @Test
     public void cookieHooksRewriteWhatIsStoredAndWhatIsSent() throws Exception {
         // Collects the host of each response the store hook sees, so the test can check that the
         // hook ran once for the single put.
         List<String> seen = new ArrayList<>();
-        // The first callback rewrites outgoing headers by copying them and appending extra=1 to
-        // the joined Cookie value. The second replaces whatever Set-Cookie headers arrived with
-        // the single value kept=yes.
-        CustomCookieManager cookies = new CustomCookieManager(request -> {
-            Map<String, List<String>> sent = new HashMap<>(request.headers);
-            sent.put("Cookie", List.of(String.join("; ", request.headers.get("Cookie")) + "; extra=1"));
-            return new CustomCookieManager.CookieStash(request.uri, sent);
-        }, response -> {
+        // The first callback rewrites outgoing headers through appendExtra, which copies them and
+        // appends extra=1 to the joined Cookie value. The second replaces whatever Set-Cookie
+        // headers arrived with the single value kept=yes.
+        CustomCookieManager cookies = new CustomCookieManager(CookiesAndInterfacesTest::appendExtra, response -> {
             seen.add(response.uri.getHost());
             return new CustomCookieManager.CookieStash(response.uri, Map.of("Set-Cookie", List.of("kept=yes")));
         });
@@ -60,6 +67,18 @@
         // The store yields kept=yes, and the request hook then appends extra=1, giving one joined
         // Cookie header.
         assertEquals(List.of("kept=yes; extra=1"), cookies.get(site, Map.of()).get("Cookie"));
+    }
+
+    @Test
+    public void cookieHookStillSendsExtraWhenNothingIsStored() throws Exception {
+        // The response hook passes headers through unchanged and the store is never written to,
+        // so any Cookie header that is sent comes from the request hook alone.
+        CustomCookieManager cookies = new CustomCookieManager(CookiesAndInterfacesTest::appendExtra,
+                response -> new CustomCookieManager.CookieStash(response.uri, response.headers));
+        URI site = new URI("http://example.com/");
+        assertTrue(cookies.getCookieStore().get(site).isEmpty());
+        // With nothing stored the header is extra=1 alone, not a value that starts with "; ".
+        assertEquals(List.of("extra=1"), cookies.get(site, Map.of()).get("Cookie"));
     }
 
     @Test
